After the dark-theme or follow-system preference is saved, other code has no way to ask whether that saved choice differs from the night mode the app is already running with. Code that restarts or refreshes screens can only apply the mode and carry on, even when nothing changed. Let callers ask this without applying anything. What applying the mode does should stay as it is.

Today `applyNightMode` reads the stored preferences and passes the result directly to `AppCompatDelegate.setDefaultNightMode`. The decision and the side effect are fused: on API 29 and up the follow-system branch sets `MODE_NIGHT_FOLLOW_SYSTEM`, and every other case goes through `applyDarkThemePref`, which sets `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. The chosen mode never exists as a value, so nothing can compare it with the mode in effect. `DarkModeRestartListener` and `DarkModeApplyListener` both call `applyNightMode`, and code of that kind would probably benefit from knowing beforehand whether there is anything to apply.

I separate the decision into a private `preferredNightMode`, which returns the mode as an `Int`, and let `applyNightMode` pass that value on. A public `isNightModeChangePending` then compares `AppCompatDelegate.getDefaultNightMode()` with the same value. Because both functions use one decision, the query cannot drift away from what is really applied. I also considered making `applyNightMode` return whether it changed something. That answer would only arrive after the mode had been set and `trackDarkModeUsage` had been called, which is too late for a caller that wants to decide first, and it would change the signature of a function that several callers use. Comparing `currentThemeName` before and after does not work either, because it follows the stored flag as soon as that flag is saved, whatever mode is applied.

Take API 33 with follow-system off, the dark flag just saved as true, and `MODE_NIGHT_NO` in effect. Under the present lines a caller can only call `applyNightMode`, which sets `MODE_NIGHT_YES`. Under the new lines `isNightModeChangePending` gives true first, `applyNightMode` still sets `MODE_NIGHT_YES`, and the query then gives false. On API 28 with the follow-system flag stored as true and the dark flag false, both the present and the new lines ignore the follow-system flag and set `MODE_NIGHT_NO`, since the version check comes first in the condition.

Two edge cases deserve a comment in the code. Before any mode has been set, the delegate reports an unspecified mode, which equals none of the three results, so the query gives true. It also compares modes, not appearance: switching from forced dark to follow-system counts as pending even when the system itself is dark. That is right, because the app would react differently to the next system change. The preference reads stay inside `runCatching` when the mode is applied, so a failure there still leaves the previous mode in place. The query does not swallow exceptions, and neither does `currentThemeName`. The comment in `currentThemeName` that points to the branching in `applyNightMode` has to point to `preferredNightMode` instead.

A test should pin down the mode set for each combination of the two flags on API 28 and API 29, including the ignored follow-system flag on API 28. It should also check that the query turns true after a flag flips, that calling it leaves the default mode untouched, and that it turns false once `applyNightMode` has run.

@@ -25,35 +25,27 @@
         // Any exception is swallowed, so failures never reach the caller; if one occurs before
         // setDefaultNightMode, the previous mode stays in effect.
         runCatching {
-            if (Build.VERSION.SDK_INT < 29) {
-                applyDarkThemePref()
-            } else {
-                val useFollowSystem = AppPreferences.useFollowSystem.get()
-                if (useFollowSystem) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                } else {
-                    applyDarkThemePref()
-                }
-            }
+            AppCompatDelegate.setDefaultNightMode(preferredNightMode())
             // Tracking runs only after the mode has been set, so a tracking failure does not undo
             // the mode.
             trackDarkModeUsage()
         }
     }
 
-    private fun applyDarkThemePref() {
-        val useDarkTheme = AppPreferences.useDarkTheme.get()
-        if (useDarkTheme) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    /** The night mode that the stored preferences ask for, whether or not it is applied yet. */
+    private fun preferredNightMode(): Int {
+        val followSystem = Build.VERSION.SDK_INT >= 29 && AppPreferences.useFollowSystem.get()
+        return when {
+            followSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            AppPreferences.useDarkTheme.get() -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
         }
     }
 
     @JvmStatic
     val currentThemeName: String
         get() {
-            // This mirrors the branching in applyNightMode, so the reported name matches the mode
+            // This mirrors the branching in preferredNightMode, so the reported name matches the mode
             // that was applied.
             return if (Build.VERSION.SDK_INT < 29) {
                 themeName
@@ -80,6 +72,15 @@
     /** True when the app context's current configuration is in night mode. */
     @JvmStatic
     fun isNightMode(): Boolean = Evernote.getAppContext().isNightModeEnabled()
+
+    /**
+     * True when applyNightMode would set a different mode from the one in effect, which includes
+     * the time before any mode has been set. It compares modes, not appearance: going from forced
+     * dark to following a dark system counts as a change.
+     */
+    @JvmStatic
+    fun isNightModeChangePending(): Boolean =
+        AppCompatDelegate.getDefaultNightMode() != preferredNightMode()
 
     /** The key ("dark" or "light") of the current theme, as remote icon sets are keyed. */
     @JvmStatic
